A margin row's spacer is chosen by a bare number in the item's content: 1 means the 24dp spacer, 2 the 20dp one, and so on down to 5 for 4dp. Anyone building a margin row has to know that numbering, and it lives only in a comment inside the binder. A wrong number is not an error; it just shows an empty row. The binder should publish named values for each spacer and for "no spacer". It should also let callers ask for a spacer by its height in dp. Rendering of every existing value must stay exactly as it is.

Today bind hides all five spacer views and then reads the item's content as a plain int. A chain of nested `if (marginType != n)` tests shows exactly one view: 1 gives vMargin24dp, 2 vMargin20dp, 3 vMargin12dp, 4 vMargin8dp and 5 vMargin4dp. Any other value falls through to a bare `return` with everything still GONE. The only place that states this mapping is the comment above the chain. Whoever puts a MarginItem into a list has to copy those digits by hand.

The numbering is also not in an obvious order. It runs from the largest spacer down, while createBinding looks up the children in yet another order (12, 20, 24, 4, 8). A caller who guesses that 1 means the smallest spacer gets the 24dp one. A caller who passes 6 or 0 gets a row that takes no visible space and raises no error. Nothing in the binder helps anyone avoid these mistakes.

The chat dialog registers this binder for MarginItem and pools and warms up its view type. So margin rows are a routine part of that list, and their items are probably built there or nearby with literal numbers. The need is a public vocabulary next to the code that interprets it. I plan to add one public static final int per spacer on the binder itself: MARGIN_24DP = 1, MARGIN_20DP = 2, MARGIN_12DP = 3, MARGIN_8DP = 4, MARGIN_4DP = 5. I also add MARGIN_NONE = 0 for an intentionally empty row. The values are the existing numbers, so any item already in use renders the same. Because the constants are compile-time constants, existing callers that pass literals keep compiling, and they can move to the names at their own pace.

Next to the constants I add a static helper, marginTypeForDp(int dp). It maps a height in dp to the matching content value: 24 → 1, 20 → 2, 12 → 3, 8 → 4, 4 → 5. Any other height maps to MARGIN_NONE. This lets a caller say "a 12dp gap" without knowing how the views are numbered. An unsupported height such as 16 gives the same empty row an unknown number gives today, so it does not crash a list being rendered. I considered throwing for unsupported heights. But bind already treats unknown values as "no spacer", and the helper should agree with bind rather than be stricter than it.

I also considered moving these constants onto MarginItem. That class lives elsewhere and may be shared with other code, and the meaning of each number is decided here in bind. Keeping the names in the binder puts the definitions and their only interpreter in one place. It also touches nothing outside this class.

With named values available, the nested if chain is better as a switch whose cases are those constants. Each case sets exactly one view VISIBLE and the default does nothing. That keeps the current behaviour while making the mapping read directly from the names. The hide-everything-first step stays as it is, because recycled views still need resetting. The comment above the chain describes the numeric mapping and a 3/0/6 example. I rewrite it in terms of the constants, since the old comment's wording about "failing the first two tests" stops being true once the chain is gone.

The file's opening comment says the content value picks one of five spacer views. I extend it by one sentence saying the values are published as constants and that a dp-based lookup exists, so the header matches what the class now offers. The diff callbacks, createBinding and INSTANCE need no change. Identity and equality still compare content alone, and the constants do not change what content holds.

Two examples show the behaviour. A MarginItem with content 3 reaches the third test of the old chain and shows vMargin12dp. Under the new switch it matches `case MARGIN_12DP` and shows the same view, and marginTypeForDp(12) returns 3 to build that item. A MarginItem with content 6 returns early today with all five views GONE. Under the switch it hits the default with all five GONE, which is the same outcome, and marginTypeForDp(16) returns 0, which also renders empty.

One edge case is negative or very large heights passed to marginTypeForDp. They simply fall into the default branch. Content values stay unchanged for every input already in use, so no saved or diffed state is affected.

A test should pin down several things. Each of the five constants equals its old number. marginTypeForDp returns the right constant for 24, 20, 12, 8 and 4, and MARGIN_NONE for some other height and for 0. Binding an item with each constant shows exactly the expected view and leaves the other four GONE. Binding MARGIN_NONE, or an out-of-range value like 6, leaves all five GONE, even when the view previously showed a spacer.

@@ -1,7 +1,9 @@
 /*
  * Renders a spacer row for a recycler-view list from a MarginItem whose content value picks one of
  * five spacer views. createBinding inflates item_margin_separator and checks that each spacer
- * child exists. bind then hides all five spacers and reveals at most one. Both diff callbacks
+ * child exists. bind then hides all five spacers and reveals at most one. The accepted content
+ * values are published as the MARGIN_ constants, and marginTypeForDp picks one from a height in
+ * dp. Both diff callbacks
  * compare only content, so identity and equality always agree.
  */
 package com.telravia.mobile.presentation.main.chats.viewbinders;
@@ -28,6 +30,17 @@
      * shows margin rows.
      */
     public static final MarginViewBinder INSTANCE = new MarginViewBinder();
+
+    /**
+     * Content values understood by bind, one per spacer view; MARGIN_NONE, like any value not
+     * listed here, renders a row with every spacer hidden.
+     */
+    public static final int MARGIN_NONE = 0;
+    public static final int MARGIN_24DP = 1;
+    public static final int MARGIN_20DP = 2;
+    public static final int MARGIN_12DP = 3;
+    public static final int MARGIN_8DP = 4;
+    public static final int MARGIN_4DP = 5;
 
     /**
      * Uses the same test as areItemsTheSame, so a diff sees rows with equal content as unchanged,
@@ -74,30 +87,28 @@
         View view5 = itemMarginSeparatorBinding.vMargin4dp;
         Intrinsics.checkNotNullExpressionValue(view5, "vMargin4dp");
         view5.setVisibility(View.GONE);
-        // Values 1 to 5 map to vMargin24dp, vMargin20dp, vMargin12dp, vMargin8dp and vMargin4dp in
-        // that order; for example content 3 fails the first two tests and shows vMargin12dp, while
-        // 0 or 6 returns with all five still hidden.
+        // Each MARGIN_ constant reveals its own spacer; for example MARGIN_12DP (3) shows
+        // vMargin12dp, while MARGIN_NONE (0) or an unknown value such as 6 leaves all five hidden.
         int marginType = Integer.valueOf(marginItem.content);
-        if (marginType != 1) {
-            if (marginType != 2) {
-                if (marginType != 3) {
-                    if (marginType != 4) {
-                        if (marginType != 5) {
-                            return;
-                        }
-                        view5.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    view4.setVisibility(View.VISIBLE);
-                    return;
-                }
+        switch (marginType) {
+            case MARGIN_24DP:
+                view.setVisibility(View.VISIBLE);
+                break;
+            case MARGIN_20DP:
+                view2.setVisibility(View.VISIBLE);
+                break;
+            case MARGIN_12DP:
                 view3.setVisibility(View.VISIBLE);
-                return;
-            }
-            view2.setVisibility(View.VISIBLE);
-            return;
+                break;
+            case MARGIN_8DP:
+                view4.setVisibility(View.VISIBLE);
+                break;
+            case MARGIN_4DP:
+                view5.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-        view.setVisibility(View.VISIBLE);
     }
 
     public final ViewBinding createBinding(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -133,4 +144,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the content value whose spacer has the given height in dp, so a MarginItem can be
+     * built from a size instead of the numbering. Heights without a spacer give MARGIN_NONE,
+     * which bind renders as an empty row.
+     */
+    public static int marginTypeForDp(int dp) {
+        switch (dp) {
+            case 24:
+                return MARGIN_24DP;
+            case 20:
+                return MARGIN_20DP;
+            case 12:
+                return MARGIN_12DP;
+            case 8:
+                return MARGIN_8DP;
+            case 4:
+                return MARGIN_4DP;
+            default:
+                return MARGIN_NONE;
+        }
+    }
 }
